Each routine call rebuilds its "?" placeholder list by creating a fresh buffer and a new string for every parameter after the first, so the work grows quadratically with the parameter count. This runs on every report execution that goes through a stored routine. The list should be built in one pass without the throwaway copies, and the generated call text must stay exactly the same.

All three routine-call paths (callWithIterator, callProcedure and runCursorProcedure) start with a sizing pass over the parameter iterator that builds the placeholder text. paramPlaceholders begins as null and becomes "?" for the first counted parameter. Every later one runs new StringBuffer().append(paramPlaceholders).append(",?").toString(). That allocates a buffer, copies the whole list so far, and then copies it again into a new String. A null check after the loop turns a missing list into "". Each parameter therefore costs a copy proportional to everything before it. The pass runs on every execution that reaches the iterator paths, which covers most of the execute methods, since most of them end up in callProcedure.

The fix I want is one StringBuffer per call, created empty before the loop. It gets a ',' only when it already holds something, and then a '?'. The escape text is already assembled with StringBuffer.append, and append has an overload that takes a StringBuffer, so the buffer can go straight into the existing "{call " and "{? = call " builders. The null-to-"" fallback is no longer needed, because an empty buffer appends nothing. I also thought about counting the placeholders in the loop and producing the list afterwards. That needs a second small loop or a repeat helper. The single buffer keeps the loop looking as it does now and changes less.

The three paths differ only in how they treat type 4. In callWithIterator a type-4 parameter sets isProcedure to false and adds no placeholder. The other two just skip it with paramType != 4. Each loop keeps its own condition, and only the way the list grows changes. Unknown type codes still get a "?" in callProcedure and runCursorProcedure, as the comment there says. The second pass, which binds values and registers outputs, does not touch paramPlaceholders, so nothing changes there. These are private methods, and the local variable's type is not visible outside them. Callers in the SQL data source still call executeQuery, executeProcedure and the others, and get the same call text.

A test should compare the prepared call string for a few parameter lists. With no parameters, callProcedure on "p" gives "{call p () }" now, and must still do so with the empty buffer. Types 1, 4 and 2 through callWithIterator should still give "{? = call name (?,?) }". With "p;0" and two counted parameters, callProcedure should still give "{? = call p;0 (?,?) }".

As a concrete trace, take types 1, 2 and 3 in callProcedure. Today the loop produces "?", then builds "?,?" through a temporary buffer, then "?,?,?" through another one. That is two discarded buffers and three strings to reach the final list. With one buffer, the same three steps append '?', then ",?" and ",?" again in place. The result is "?,?,?" and it is copied only once, when the surrounding call string is built.

@@ -105,7 +105,7 @@
   private ResultSet callWithIterator() throws Exception {
     // Used as the SQL type only for parameters whose third flag is set.
     int outType = -10;
-    String paramPlaceholders = null;
+    StringBuffer paramPlaceholders = new StringBuffer();
     boolean isProcedure = true;
     int paramType = -1;
     this.paramIterator.resetDataParamIndex();
@@ -117,17 +117,14 @@
       // form. For example, types 1, 4 and 2 give "{? = call name (?,?) }".
       if (paramType == 4)
         isProcedure = false;
-      else if (paramPlaceholders == null)
-        paramPlaceholders = "?";
       else {
-        paramPlaceholders = new StringBuffer().append(paramPlaceholders).append(",?").toString();
+        if (paramPlaceholders.length() > 0)
+          paramPlaceholders.append(',');
+        paramPlaceholders.append('?');
       }
       this.paramIterator.nextDataParam();
     }
     String callSql;
-    if (paramPlaceholders == null) {
-      paramPlaceholders = "";
-    }
     if (isProcedure) {
       callSql = new StringBuffer().append("{call ").append(this.procedureName).append(" (").append(paramPlaceholders).append(") }").toString();
     }
@@ -239,7 +236,7 @@
       } catch (Exception ex) {
       }
     }
-    String paramPlaceholders = null;
+    StringBuffer paramPlaceholders = new StringBuffer();
     int paramType = -1;
     this.paramIterator.resetDataParamIndex();
     while (!this.paramIterator.hasMoreDataParams()) {
@@ -247,18 +244,13 @@
       // Every type other than 4 gets a placeholder, so unknown codes still take a "?" slot.
       if (paramType != 4)
       {
-        if (paramPlaceholders == null)
-          paramPlaceholders = "?";
-        else {
-          paramPlaceholders = new StringBuffer().append(paramPlaceholders).append(",?").toString();
-        }
+        if (paramPlaceholders.length() > 0)
+          paramPlaceholders.append(',');
+        paramPlaceholders.append('?');
       }
       this.paramIterator.nextDataParam();
     }
     String callSql;
-    if (paramPlaceholders == null) {
-      paramPlaceholders = "";
-    }
 
     if (isProcedure)
       callSql = new StringBuffer().append("{call ").append(this.procedureName).append(" (").append(paramPlaceholders).append(") }").toString();
@@ -355,25 +347,20 @@
     throws Exception
   {
     boolean isProcedure = true;
-    String paramPlaceholders = null;
+    StringBuffer paramPlaceholders = new StringBuffer();
     int paramType = -1;
     this.paramIterator.resetDataParamIndex();
     while (!this.paramIterator.hasMoreDataParams()) {
       paramType = this.paramIterator.getParamTypeFirstCode();
       if (paramType != 4)
       {
-        if (paramPlaceholders == null)
-          paramPlaceholders = "?";
-        else {
-          paramPlaceholders = new StringBuffer().append(paramPlaceholders).append(",?").toString();
-        }
+        if (paramPlaceholders.length() > 0)
+          paramPlaceholders.append(',');
+        paramPlaceholders.append('?');
       }
       this.paramIterator.nextDataParam();
     }
     String callSql;
-    if (paramPlaceholders == null) {
-      paramPlaceholders = "";
-    }
     if (isProcedure) {
       callSql = new StringBuffer().append("{call ").append(this.procedureName).append(" (").append(paramPlaceholders).append(") }").toString();
     }
